The top-up page always opens with an empty amount and the ccb row chosen. A caller that already knows the amount owed, or the channel the user prefers, cannot pass either one in. The user has to type the amount and pick the row again. The page should accept an optional amount and channel from the opening intent. When neither is given, it should behave exactly as it does today.

Today initEventAndData reads only the "account" extra. The amount field starts empty and payStatus starts at its default of 1. The only ways to change the chosen row are the two click cases in onViewClicked. Each of them calls resetRb, marks its own image and sets payStatus. So a screen that opens this activity with a known bill amount has no way to hand it over. The same goes for a screen that wants the union channel preselected.

I plan to read two optional extras: an int "payStatus" and a string "amount". Row selection would be done in two places, so I move the reset/mark/set sequence into one small helper. Both click cases and the startup code then call it. Because the rows stay in step with payStatus, the channel sent to PAY_EXPECT and the platform picked in CCB_B2C_build always match what is marked. Any value other than 2 maps to 1, the same rule CCB_B2C_build already uses with its else branch. The default passed to getIntExtra is the current payStatus. With no extra, the helper marks ccb and keeps 1, which is probably what the layout already shows.

The amount is set after addTextChangedListener, not before. That way the same watcher that cleans typed text also trims a preset value to decimalPlaces. I could copy the cutting logic into the startup code, but that would duplicate the rules. The watcher already handles setText re-entry, since it calls setText on itself. The preset is used only when it trims to a non-empty string that Double.parseDouble accepts and that is above 0. Anything else is ignored, so the field stays empty as now. This matters because the confirm handler calls Double.parseDouble with no guard, and a junk extra would otherwise reach it. I catch NumberFormatException and print the stack trace, which matches the file's handling of JSONException. The 100000 limit and the zero check remain in the confirm branch, so a large preset is still refused there with the existing message.

Examples: with no extras, the field is empty, ccb is marked, and confirm on "12" sends amount "12.0" with channel "3", the same as before. With payStatus 2 and amount "12.345", cup is marked and the watcher cuts the field to "12.34". Confirm then sends amount "12.34" with channel "2", and CcbPayUnionPlatform is used later. With amount "abc" or "-5", the field stays empty.

A test should pin down four things. The no-extra startup must match today's state. A payStatus of 2 must mark rbCup and clear rbCcb. A three-decimal preset must end up with two decimals and the cursor at the end. Non-numeric or non-positive presets must leave the field empty. Existing callers pass no such extras, so they are unaffected.

@@ -140,6 +140,23 @@
             }
         });
 
+        // A caller may preselect the row with a "payStatus" extra (2 for cup, anything else for
+        // ccb) and suggest an amount with an "amount" extra. The amount is set after the watcher
+        // is attached, so it is cut to decimalPlaces like typed text. Values that are not a
+        // number above 0 are ignored and the field stays empty.
+        selectPayStatus(getIntent().getIntExtra("payStatus", payStatus));
+        String presetAmount = getIntent().getStringExtra("amount");
+        if (presetAmount != null && presetAmount.trim().length() > 0) {
+            try {
+                if (Double.parseDouble(presetAmount.trim()) > 0) {
+                    etMoney.setText(presetAmount.trim());
+                    etMoney.setSelection(etMoney.getText().length());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
@@ -150,21 +167,32 @@
 
 
     /**
-     * Each row click resets both radio images, marks its own image and sets payStatus. Confirm
-     * starts the payment chain.
+     * Resets both radio images, marks the cup row for 2 and the ccb row for anything else, and
+     * sets payStatus to match.
+     */
+    private void selectPayStatus(int status) {
+        resetRb();
+        if (status == 2) {
+            rbCup.setImageResource(R.mipmap.rb_p);
+            payStatus = 2;
+        } else {
+            rbCcb.setImageResource(R.mipmap.rb_p);
+            payStatus = 1;
+        }
+    }
+
+    /**
+     * Each row click selects its own row through selectPayStatus. Confirm starts the payment
+     * chain.
      */
     @OnClick({R.id.rl_cup, R.id.rl_ccb, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_cup:
-                resetRb();
-                rbCup.setImageResource(R.mipmap.rb_p);
-                payStatus = 2;
+                selectPayStatus(2);
                 break;
             case R.id.rl_ccb:
-                resetRb();
-                rbCcb.setImageResource(R.mipmap.rb_p);
-                payStatus = 1;
+                selectPayStatus(1);
                 break;
             case R.id.btn_confirm:
                 // Empty input is ignored with no message. "0." parses to 0 and is refused below.
